The result codes "0000" and "0001" exist only as bare strings. Every place that reads a result has to compare them by hand, and every place that writes one has to choose the right one. There should be one shared way to test a code for success and to produce the code for an outcome.

Today the class holds SUCCESSCODE = "0000" and FAILCODE = "0001" next to DATARESULT, with a comment warning that the codes are strings and must be compared with equals, because "0000" and "0001" lose their leading zeros when parsed as numbers. That warning is all the help the class gives. Code that checks a result probably repeats the comparison itself. It is easy to write it the wrong way round, where code.equals(SUCCESSCODE) throws on a missing code. It is also easy to parse the code and get 0 and 1 instead of the strings. Code that writes a result has to spell out a ternary between the two constants.

I want two static helpers in this class. isSuccessCode(String) answers true only for exactly "0000" and false for everything else, null included. toResultCode(boolean) returns SUCCESSCODE for true and FAILCODE for false. Keeping them here, beside the constants, means the rule about string comparison lives in one place. An enum for the codes would be tidier, but it would change what is written into payloads under DATARESULT, and the page relies on those exact strings. Plain methods over the existing constants leave the wire format alone.

Edge cases: isSuccessCode(null) returns false instead of throwing, because the comparison is written SUCCESSCODE.equals(code). Any code other than "0000", such as "0001", "0" or an empty string, counts as not successful. I do not trim or parse the input, since the warning in the comment is exactly about not treating the codes as numbers. The existing constants keep their values, so every current reader keeps working. The comment above SUCCESSCODE has to point to the helpers so the advice stays accurate.

For example, isSuccessCode("0000") gives true, isSuccessCode("0001") gives false, isSuccessCode("0") gives false, and isSuccessCode(null) gives false. toResultCode(true) gives "0000" and toResultCode(false) gives "0001". A test should pin down those six cases, especially the null case and the case where "0" is not treated as success.

@@ -53,7 +53,8 @@
     public static final String DATARESULT = "dataResult";
     /**
      * Result codes are strings, so compare them with equals; "0000" and "0001" would lose their
-     * leading zeros if parsed as numbers.
+     * leading zeros if parsed as numbers. isSuccessCode does this comparison safely, and
+     * toResultCode gives the matching code for a boolean outcome.
      */
     public static final String SUCCESSCODE = "0000";
     public static final String FAILCODE = "0001";
@@ -232,4 +233,19 @@
         EVENT_EXIT
     }
 
+    /**
+     * Tells whether a result code means success. Only the exact string SUCCESSCODE counts;
+     * null and any other text, including "0", count as failure.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESSCODE.equals(code);
+    }
+
+    /**
+     * Gives the result code for an outcome: SUCCESSCODE when success is true, FAILCODE otherwise.
+     */
+    public static String toResultCode(boolean success) {
+        return success ? SUCCESSCODE : FAILCODE;
+    }
+
 }
